When a layout message has to go to an already running application, a lookup made while that application is still starting fails at once. Allow administrators to set a wait in seconds through the system property layout.dcom.attachWaitSec; without it, nothing changes.

The present code has two ways to reach the COM object. If appHandles.canCreateInstance() is true, it creates an instance for the ProgID; otherwise it asks COMUtil.getActiveObjectByProgID exactly once. An application that is launched but has not yet registered its object is treated like one that is not there at all, and the message is lost although a second look shortly afterwards would probably succeed. The creating branch has no such gap, so it stays as it is.

I want the wait to be opt-in. Waiting by default would make every message to an application that really is absent slow to fail, and some callers probably rely on a quick answer. Falling back to creating an instance is no alternative either, because canCreateInstance() has just said that this is not allowed. So a small helper repeats the lookup every 500 milliseconds until the configured time is used up, then rethrows the last exception unchanged. It retries on any Exception, since I have not confirmed that COMUtil distinguishes "not running" from "unknown ProgID"; a mistyped ProgID therefore also takes the full wait when one is configured.

Take an object that registers 1.2 seconds after the message is sent. Today the single lookup fails immediately. With the property at 5, lookups at roughly 0, 0.5 and 1 second fail and the one at about 1.5 seconds returns the object, so the invoke goes ahead. With the property unset, the deadline equals the start time, the first failure is already past it, and the exception leaves at once as it does now. Zero, negative and non-numeric values behave the same way, because Integer.getInteger falls back to 0 for text it cannot parse.

The deadline is checked only after a failed lookup, so the total can exceed the setting by about one pause plus the lookup itself. An interrupt during the pause ends the wait with InterruptedException, and the finally block still uninitializes COM. Tests should pin down a single attempt without the property, success on a later attempt, and the original exception after expiry; that probably needs a stand-in for the static COMUtil call.

@@ -57,7 +57,7 @@
 			if (appHandles.canCreateInstance())
 				d = COMUtil.createInstanceByProgID(processId.getProgId());
 			else
-				d = COMUtil.getActiveObjectByProgID(processId.getProgId());
+				d = awaitActiveObject(processId.getProgId());
 			String s = message.getInputXml().toString("UTF-16");
 			Variant result = d.invoke(appHandles.getMethod(), new Variant(s));
 			String resultString = null;
@@ -95,4 +95,25 @@
 				COMUtil.coUninitializeNoEx();
 		}
 	}
+
+
+	// Looks up the active object for the ProgID. The system property layout.dcom.attachWaitSec gives
+	// the seconds to keep trying while the application starts; by default there is one attempt.
+	private static Dispatch awaitActiveObject(String progId) throws Exception
+	{
+		long deadline = System.nanoTime() + Integer.getInteger("layout.dcom.attachWaitSec", 0) * 1000000000L;
+		while (true)
+		{
+			try
+			{
+				return COMUtil.getActiveObjectByProgID(progId);
+			}
+			catch (Exception e)
+			{
+				if (System.nanoTime() - deadline >= 0)
+					throw e;
+			}
+			Thread.sleep(500);
+		}
+	}
 }
